Every timeline screen that uses this adapter always plays the slide-up entry animation on short lists, and callers have no way to turn it off. Screens that refresh often, or users who find the motion distracting, need rows to appear without animating. Default behaviour should stay as it is.

In `onBindViewHolder`, rows animate whenever three conditions hold. The device must be on KitKat or later, `getItemCount()` must be below 60, and the bound position must be past `lastPosition` with more than 1000 ms since `lastBindMillis`. That choice is fixed inside the adapter. The fragments that build it only pass the list, the user string and the activity. A screen that wants static rows can do nothing short of an adapter of its own.

I want a caller-facing switch that defaults to on, so every existing construction behaves exactly as now. It should be a boolean field checked first in the existing animation condition, with a public setter. I prefer this to a new constructor parameter. Every current `new TimeLineRVAdapter(listOfPosts, userPassedStr, getActivity())` call stays valid without a second overload, and a screen can flip the setting later, not only at creation.

When the switch is off, the whole animation branch is skipped, including the lines that update `lastPosition` and `lastBindMillis`. That is deliberate, because no bookkeeping is needed while nothing animates. One consequence follows. If the switch is turned back on after scrolling, the stored position and time are stale, so the next bind past the old position will usually animate once. I note this in the setter's comment instead of resetting the fields, because resetting `lastPosition` to -1 would make any row animate. The comment that explains when the animation runs also has to mention the new condition, or it becomes false.

Example: take a list of 10 posts on a KitKat device, with a fresh adapter. Today the first bind at position 0 animates, because 0 > -1 and the time since a zero `lastBindMillis` is far above 1000 ms. With the switch left at its default, the same happens. After `setEntryAnimationEnabled(false)`, the same bind sets all the row's texts and images but starts no animation, and `lastPosition` stays -1. A test should pin down both cases: the default still animates position 0, and the disabled adapter never calls `startAnimation` on the row.

@@ -60,6 +60,19 @@
 	 */
 	private int lastPosition=-1;
 	private long lastBindMillis;
+	/**
+	 * Whether rows may play the entry animation at all; true keeps the default behaviour.
+	 */
+	private boolean entryAnimationEnabled=true;
+	
+	/**
+	 * Turns the entry animation of rows on or off. While it is off, rows bind without animating
+	 * and lastPosition and lastBindMillis are not updated, so the first bind past the old position
+	 * after turning it back on may animate.
+	 */
+	public void setEntryAnimationEnabled(boolean enabled){
+		entryAnimationEnabled=enabled;
+	}
 	
 	public TimeLineRVAdapter(LinkedList<TimelinePostModel> timelineList,String userPassedStr,Activity act){
 		this.timelineList=timelineList;
@@ -196,9 +209,9 @@
 		    //Load Animation on screen
 		    
 		    //Animate only short lists, and only when scrolling down
-      if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && getItemCount() < 60){ //Check for android version
-        // The animation runs only on KitKat or later and only while the list holds fewer than 60
-        // posts.
+      if(entryAnimationEnabled && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && getItemCount() < 60){ //Check for android version
+        // The animation runs only while it is enabled, only on KitKat or later and only while the
+        // list holds fewer than 60 posts.
         long nowMillis=System.currentTimeMillis();
     
          // The row animates only when its position is past the last bound one and more than 1000
